The history list prints the full short date and time on every row, with nothing separating one day from the next. With several measurements a day, the same date repeats down the screen, and finding a particular day means reading each line.

Show the history by day instead: a localized date heading above each day's measurements, which stays in view while that day scrolls, and only the time of day on the rows beneath. Days follow the device's time zone. Row order, tapping and swipe to delete stay as they are, and a day with no remaining rows shows no heading.

HistoryContent today hands one flat list to a single items call: everything that is not deleted, in the order it arrives, keyed by entry id. Each row then formats entry.date itself with the short localized date and time style in the device's zone and prints the result in front of the size. Nothing in the list knows where one day ends and the next begins, so the date on each row is the only clue. It repeats for as many measurements as the day holds.

What I want is a heading per day and a bare time on the rows beneath it. The heading has to be a sticky one. If the rows stop carrying the date and the heading simply scrolls off with the content, somebody halfway down a busy day sees times with no day at all, which is worse than the repetition. LazyColumn already offers stickyHeader, so this needs no new library, only an opt-in to the experimental foundation API next to the material one that HistoryContent already declares.

The alternative that disturbs the layout least is to leave the single items call alone and emit a heading inside the first row of each day. It works, because an item may emit several composables, and the swipeable row and its divider already do that. But such a heading belongs to its row and cannot pin, so I reject it for the reason above. I therefore cut the list into sections and give each section one sticky heading followed by its own items call.

For the cutting I don't want groupBy. The doc comment on HistoryContent promises the measurements in the given order, and groupBy would pull together entries of one day that are not neighbours, which silently reorders rows if the list is ever sorted by something other than date. Starting a new section whenever the day differs from that of the previous entry keeps the order exactly. The price is that an unsorted list can show the same day twice, which is an honest picture of the order it was given.

That choice affects the keys. Lazy list keys must be unique, so the date text can't serve as the heading key if a day may come up twice. I build the key from a prefix and the id of the section's first entry. Ids already have to be unique among shown rows because they are the row keys, so two sections can't collide, and the prefix keeps a heading apart from the row whose id it borrows. A string is also a safe key type, since Android requires lazy list keys to be storable in a Bundle.

To decide whether two entries share a day, I compare the formatted heading text rather than converting entry.date to a LocalDate. The present code only shows that the date can be formatted once a zone is attached. It is probably an Instant, but formatting works whatever the temporal type is, while a conversion would tie this code to one. The full date style writes out the day, the month and the year, so equal text means the same day, and the string I compare is the string I show.

The zone matters more than it does today. At present each row formats on its own, and a zone only changes what that row says. Now the zone also decides which heading a row sits under. I read ZoneId.systemDefault() once while the list is built and use it for both the headings and the row times, so a row can't land under one day while printing a time computed for another.

Take two entries in the given order, the first at 00:15 UTC on 6 March 2024 and the second at 23:30 UTC on 5 March. On a US English device set to UTC, the present rows begin with roughly 3/6/24, 12:15 AM and 3/5/24, 11:30 PM, the exact punctuation depending on the locale data. With the new code there is a heading like Wednesday, March 6, 2024 over a row starting 12:15 AM, then Tuesday, March 5, 2024 over a row starting 11:30 PM.

Set the same device to Berlin, one hour ahead in March, and the two entries become 1:15 AM and 12:30 AM, both on 6 March. The splitter formats the same day text twice, so it opens one section, and both rows sit under the single Wednesday heading. The size, type, gender, brand and model on the rows are the same in either zone.

Deletion needs the filter to stay ahead of the split. If a day has one entry and it is swiped away, the filtered list no longer contains it once it is marked deleted, so no section is opened and no heading is left stranded. If the first of several rows goes, the section survives with the next entry as its first, and the heading takes a new key. That costs a fresh composition of one Text and nothing else, because the heading holds no state. An empty list gives no sections, so the screen stays as blank as it is now. The swipe handling itself moves one level deeper without changing: same single direction, same onDelete on DismissedToStart, same key on each row.

I considered remembering the sections across recompositions and decided against it. Today the filter runs whenever the list content is rebuilt, and computing the sections in the same spot keeps that timing, so a changed list, zone or locale can't leave a stale split behind. The added work is one date format per shown entry on each rebuild, which is modest for a personal history, and the time formatter is now built once for the list instead of once per row.

HistoryRow is public, so I don't want its text to change for anyone else who draws one. It also can't take an extra parameter safely: placed after onClick it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass the lambda by position. So HistoryRow keeps its signature and its short date and time, and delegates to a private row that takes the formatter. The list calls that private row with the time-only formatter. There is then still one layout for a measurement.

A pinned heading has rows sliding beneath it, so it needs an opaque background. The theme's background colour sets it slightly apart from the rows, which are drawn on the surface colour, in themes where the two differ. It shares the rows' horizontal padding so the text lines up. I also mark it as a heading in semantics, so that someone using a screen reader can jump from day to day, which is the same benefit sighted users get from the grouping. The comment at the top of the file and the one on HistoryContent both describe a plain run of rows and have to mention the days.

Tests should fix the default zone and locale, then pin down a few things: two entries on either side of midnight get two headings in UTC and one in Berlin, entries of one day separated by another day keep their order without a key clash, and a day whose entries are all deleted shows no heading. One more should check that HistoryRow on its own still prints the date. ResultScreensTest already renders BoundHistoryScreen with HistoryFilter.AllMeasurements. That call needs no change, but whether anything there matches the old date text on a row still has to be checked.

@@ -2,14 +2,15 @@
  * Shows the measurement history as a swipeable list under a top bar with a back button.
  * BoundHistoryScreen gets a HistoryViewModel from Koin with the filter as its parameter, collects
  * its state, and turns row taps, swipes and both back paths into HistoryAction values.
- * HistoryContent drops deleted items and draws one HistoryRow per remaining item, and HistoryRow
- * formats the date and joins the labels.
+ * HistoryContent drops deleted items, splits the rest into days and draws a sticky heading per day
+ * above rows that show only the time. HistoryRow is the same row on its own, with the date.
  */
 package app.debug.ui
 
 import ai.dorrorix.scanner.HistoryAction
 import ai.dorrorix.scanner.history.model.MeasurementEntry
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.backButton
 import history.HistoryFilter
@@ -63,8 +66,11 @@
     }
 }
 
-/** The measurements in the given order; deleted rows are hidden, and a row swiped away is deleted. */
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * The measurements in the given order, with a heading wherever the day changes; deleted rows are
+ * hidden, and a row swiped away is deleted.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun HistoryContent(
     measurements: List<HistoryItem>,
@@ -81,34 +87,73 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // Deleted items are filtered out before keying, and the entry id is the key, so ids
-            // must be unique among shown rows; each dismiss state stays with its row when the list
-            // changes.
-            items(measurements.filter { !it.isDeleted }, key = { it.entry.id }) { item ->
-                val dismissState = rememberDismissState(confirmStateChange = {
-                    if (it == DismissValue.DismissedToStart) onDelete(item.entry)
-                    true
-                })
-                // Only end-to-start swipes are allowed, which matches the DismissedToStart check
-                // that calls onDelete; confirmStateChange returns true, so the change is never
-                // vetoed.
-                SwipeToDismiss(
-                    state = dismissState,
-                    directions = setOf(DismissDirection.EndToStart),
-                    background = SwipeDismissComposableSingletons.swipeDismissContent,
-                ) {
-                    HistoryRow(item.entry, onClick = { onSelect(item.entry) })
+            // One zone serves the headings and the row times, so each time belongs to the day
+            // above it.
+            val zone = ZoneId.systemDefault()
+            val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
+            // Deleted items are filtered out before the split, so a day without shown rows has no
+            // heading. The entry id is the row key, so ids must be unique among shown rows; each
+            // dismiss state stays with its row when the list changes.
+            splitByDay(measurements.filter { !it.isDeleted }, zone).forEach { section ->
+                // The first id tells apart two sections of the same day.
+                stickyHeader(key = "day-${section.items.first().entry.id}") {
+                    DayHeading(section.day)
                 }
-                // A divider follows every row, the last one included.
-                Divider()
+                items(section.items, key = { it.entry.id }) { item ->
+                    val dismissState = rememberDismissState(confirmStateChange = {
+                        if (it == DismissValue.DismissedToStart) onDelete(item.entry)
+                        true
+                    })
+                    // Only end-to-start swipes are allowed, which matches the DismissedToStart
+                    // check that calls onDelete; confirmStateChange returns true, so the change is
+                    // never vetoed.
+                    SwipeToDismiss(
+                        state = dismissState,
+                        directions = setOf(DismissDirection.EndToStart),
+                        background = SwipeDismissComposableSingletons.swipeDismissContent,
+                    ) {
+                        MeasurementRow(item.entry, timeFormat, onClick = { onSelect(item.entry) })
+                    }
+                    // A divider follows every row, the last one included.
+                    Divider()
+                }
             }
         }
     }
 }
 
+/** The date above the measurements of one day, marked as a heading for screen readers. */
+@Composable
+private fun DayHeading(day: String) {
+    // The opaque background hides the rows that scroll underneath while the heading is pinned.
+    Text(
+        day,
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
 /** Date and size, then type, gender, brand and model of one measurement. */
 @Composable
 fun HistoryRow(entry: MeasurementEntry, onClick: () -> Unit = {}) {
+    // Short localized style in the device's default zone, so the text follows the user's
+    // locale and time zone.
+    val dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+    MeasurementRow(entry, dateFormat, onClick)
+}
+
+/** The row of one measurement, with its date written in [dateFormat]. */
+@Composable
+private fun MeasurementRow(
+    entry: MeasurementEntry,
+    dateFormat: DateTimeFormatter,
+    onClick: () -> Unit,
+) {
     // The clickable comes before the padding, so the whole padded area is the tap target, drawn on
     // the surface colour.
     Column(
@@ -118,11 +163,7 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Short localized style in the device's default zone, so the text follows the user's
-        // locale and time zone.
-        val date = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
-            .format(entry.date)
+        val date = dateFormat.format(entry.date)
         Text("$date · ${entry.size}", style = MaterialTheme.typography.subtitle1)
         // Null gender, brand or model values are dropped before joining, so no empty segment or
         // doubled separator appears.
@@ -137,3 +178,19 @@
         )
     }
 }
+
+/** Neighbouring measurements of one day; [day] is the localized date shown above them. */
+private class DaySection(val day: String, val items: MutableList<HistoryItem> = mutableListOf())
+
+/** Cuts the list wherever the day in [zone] changes; the order stays as given. */
+private fun splitByDay(items: List<HistoryItem>, zone: ZoneId): List<DaySection> {
+    // The full style writes out day, month and year, so equal text means the same day.
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(zone)
+    val sections = mutableListOf<DaySection>()
+    for (item in items) {
+        val day = dayFormat.format(item.entry.date)
+        if (sections.lastOrNull()?.day != day) sections.add(DaySection(day))
+        sections.last().items.add(item)
+    }
+    return sections
+}
